Reported opus uploads cannot be stopped. The PCM dump upload gives the caller a handle for cancelling the zipping or the HTTP request, but the opus upload returns nothing. Once started, it always runs to the end and always reaches the callback, even if the screen or call that started it is gone. It also has its own callback path: an exception thrown from onSuccess is caught and reported again through onFailure. The opus upload should be cancellable in the same way, report a cancel as such, and run exactly one callback.

Right now `uploadOpusFile` is declared `void`. Inside its background task, the response is fetched through `HttpClients.execute(request)`, so the caller never holds the `Call`. Nothing outside the task can interrupt it. `uploadPcmDumps` already solves this problem. It builds an `UploadHandle`, passes it into the task, publishes the `Call` with `attachCall`, checks `throwIfCancelled` between steps, maps exceptions with `failureMessage`, and calls `markFinished` in a `finally` block before the single callback. The opus path just never got that treatment. The header comment even says it posts "without a handle".

The callback flow of the opus path is also uneven. On success, `callback.onSuccess(result)` runs inside the same `try` whose `catch (Exception e)` calls `notifyError`. If a caller's `onSuccess` throws, say an `IllegalStateException("closed")`, the catch logs it as "File upload failed" and then calls `onFailure("closed")`. One request ends up with both callbacks. The PCM path avoids this because it collects `result` and `errorMessage` first and only invokes the callback after the `try`/`finally`.

The plan is to change the return type of `uploadOpusFile` to `UploadHandle` and restructure its task to match the PCM one. Changing `void` to a returned object is source compatible. Existing call sites that use it as a statement still compile and behave the same. The only known caller of this class's upload API uses `uploadPcmDumps`, and nothing about that method's signature or results changes.

I considered a lighter option: keep the opus method as it is and add a separate way to abort it, such as a flag the caller passes in. The handle already has exactly the race-free semantics needed. `cancel()` sets the flag and then reads `call`, while `attachCall` sets `call` and then reads the flag, so a cancel either stops the live request or is seen at attach time. Reusing `UploadHandle` gives callers one mental model for both uploads, and `isFinished()` means the same thing in both.

To reuse the helpers, the cancel and fallback texts can no longer be hard-coded to PCM wording. I plan to give `throwIfCancelled` and `failureMessage` overloads that take the texts as parameters. The existing two-argument forms will delegate with the PCM texts. That keeps every PCM call site, including the per-chunk checks inside `zipPcmFiles`, untouched and returning the same strings. The four message strings become constants next to `OCTET_STREAM_TYPE` so the two paths cannot drift. `PCM_CANCELLED` equals "PCM dump upload cancelled" and `PCM_FAILED` equals "PCM dump upload failed", exactly as today. The opus texts are "file upload cancelled" and `FILE_FAILED`, "file upload failed". The second is the fallback the opus catch block already uses.

The final callback dispatch of the PCM task moves into a shared `deliverResult(callback, result, errorMessage, fallbackText)`. It returns early on a null callback, calls `onSuccess` when `result` is non-null, and otherwise calls `onFailure` with the message or the fallback. Both tasks call it after `markFinished`, so "exactly one of onSuccess or onFailure" holds for both. Once the opus task stops using `notifyError`, nothing else calls it, so `deliverResult` takes its place rather than leaving a dead private helper.

In the new opus task, the debug log and the existence check stay first. A missing or non-regular file still yields "no .opus file found", now through `errorMessage` rather than an immediate callback. For a real file, `throwIfCancelled` runs before the body is built. A cancel that lands before the executor picks up the task therefore skips the request entirely. The multipart body keeps `filename + ".opus"` as the part's file name and posts to `serverUrl + "/ReportedUpload"` with the same bearer header. The call is created with `HttpClients.getClient().newCall(request)` and attached before `execute()`. That is how the PCM path already does it, and `HttpClients.execute` probably wraps the same client, so the request should go out identically. After the response arrives, a second cancel check discards a late success. A non-2xx status still gives "HTTP " plus the code.

Logging in the catch block changes slightly. A cancelled opus upload should not be written as an error, so `Logger.error("File upload failed: ...")` runs only when the handle is not cancelled. Every other exception is logged exactly as before, through `describeException`. The message for the callback comes from `failureMessage(handle, e, FILE_CANCELLED, FILE_FAILED)`. Cancellation wins over the exception's own text, then the exception message, then "file upload failed".

Take a caller who starts an opus upload of `call42` and cancels while the server is still receiving the body. Today nothing can stop it. The request finishes, and if the server answers 200 with "ok", `onSuccess("ok")` runs. After the change, `cancel()` returns true and cancels the attached call. `execute()` throws an `IOException`, probably with okhttp's "Canceled" text. `failureMessage` sees the cancelled flag and reports "file upload cancelled". `isFinished()` is true by the time `onFailure` runs, and no error is logged.

A second example is a null `opusFile`. Today the debug line logs "null" and `onFailure("no .opus file found")` fires immediately. After the change the same debug line and the same failure text appear, now after `markFinished`, so `isFinished()` is already true inside the callback. Callers that only look at the text see no difference.

The interrupted-thread case needs a quick check. `throwIfCancelled` treats an interrupted worker as cancelled even when the handle flag is clear. In that case `failureMessage` falls through to `e.getMessage()`, which is the cancel text passed in. For the opus path that is "file upload cancelled", mirroring how the PCM path already behaves.

One visible difference for opus callers is deliberate. An exception thrown from their own `onSuccess` or `onFailure` is no longer caught and turned into a second `onFailure`. It now leaves the task after the handle is finished, as it already does for PCM uploads, and `NetworkExecutor` probably logs or drops it. That is the point of the single-callback structure. The header comment and a short doc comment on `uploadOpusFile` need to describe the handle instead of "without a handle".

Tests should pin down several cases. Cancelling before the executor runs the task must produce exactly one `onFailure("file upload cancelled")` and no HTTP request. Cancelling during a slow response must yield the same text, and `isFinished()` must be true inside the callback. A second `cancel()` must return false. A 503 must still give "HTTP 503". A missing file must still give "no .opus file found". A throwing `onSuccess` must not trigger `onFailure`. For the PCM path, a cancel during zipping must still report "PCM dump upload cancelled", and a failure without a message must still fall back to "PCM dump upload failed".

Nothing about the wire format changes: the endpoints, form field name, part file names, media type and authorization header all stay as they are. The servers that accept these uploads are therefore unaffected. Only the client's control over an in-flight opus upload and the consistency of its callbacks improve.

@@ -2,9 +2,10 @@
  * Uploads audio diagnostics to a server as multipart POSTs with a bearer token, each running as a
  * NetworkExecutor background task. uploadPcmDumps first compresses the given files into zipFile,
  * posts the archive to serverUrl + "/PcmDumpUpload" and returns an UploadHandle that can cancel
- * either the zipping or the HTTP call. uploadOpusFile posts one file to "/ReportedUpload" without
- * a handle. Results reach the UploadCallback on the background thread, through onSuccess with the
- * response text or onFailure with a message.
+ * either the zipping or the HTTP call. uploadOpusFile posts one file to "/ReportedUpload" and
+ * also returns an UploadHandle, which can stop the task before it sends or cancel the HTTP call.
+ * Results reach the UploadCallback on the background thread, exactly once per upload, through
+ * onSuccess with the response text or onFailure with a message.
  */
 package app.audio.processing;
 
@@ -34,6 +35,11 @@
 
     private static final MediaType OCTET_STREAM_TYPE = MediaType.get("application/octet-stream");
 
+    private static final String PCM_CANCELLED = "PCM dump upload cancelled";
+    private static final String PCM_FAILED = "PCM dump upload failed";
+    private static final String FILE_CANCELLED = "file upload cancelled";
+    private static final String FILE_FAILED = "file upload failed";
+
     public interface UploadCallback {
         void onSuccess(String result);
         void onFailure(String error);
@@ -85,8 +91,15 @@
         }
     }
 
-    private static void notifyError(UploadCallback callback, String error) {
-        if (callback != null) callback.onFailure(error);
+    private static void deliverResult(UploadCallback callback, String result, String errorMessage, String fallbackText) {
+        if (callback == null) return;
+        // Exactly one of onSuccess or onFailure runs; a null result with no message falls back
+        // to fallbackText.
+        if (result != null) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailure(errorMessage != null ? errorMessage : fallbackText);
+        }
     }
 
     private static String describeException(Exception e) {
@@ -98,18 +111,26 @@
     }
 
     private static void throwIfCancelled(UploadHandle handle) throws IOException {
+        throwIfCancelled(handle, PCM_CANCELLED);
+    }
+
+    private static void throwIfCancelled(UploadHandle handle, String cancelledText) throws IOException {
         // Also treats an interrupted worker thread as a cancel; failureMessage turns the
         // IOException thrown here into the cancel text.
         if ((handle != null && handle.isCancelled()) || Thread.currentThread().isInterrupted()) {
-            throw new IOException("PCM dump upload cancelled");
+            throw new IOException(cancelledText);
         }
     }
 
     private static String failureMessage(UploadHandle handle, Exception e) {
+        return failureMessage(handle, e, PCM_CANCELLED, PCM_FAILED);
+    }
+
+    private static String failureMessage(UploadHandle handle, Exception e, String cancelledText, String fallbackText) {
         // A cancel takes priority, so an exception raised by cancelling the call is reported as a
         // cancel rather than with its own message.
-        if (handle != null && handle.isCancelled()) return "PCM dump upload cancelled";
-        return e.getMessage() != null ? e.getMessage() : "PCM dump upload failed";
+        if (handle != null && handle.isCancelled()) return cancelledText;
+        return e.getMessage() != null ? e.getMessage() : fallbackText;
     }
 
     public static UploadHandle uploadPcmDumps(
@@ -170,64 +191,77 @@
                 // Runs even after an exception, so the handle ends finished and drops its call.
                 handle.markFinished();
             }
-            if (callback == null) return;
-            // Exactly one of onSuccess or onFailure runs; a null result with no message falls back
-            // to the generic failure text.
-            if (result != null) {
-                callback.onSuccess(result);
-            } else {
-                callback.onFailure(errorMessage != null ? errorMessage : "PCM dump upload failed");
-            }
+            deliverResult(callback, result, errorMessage, PCM_FAILED);
         });
         return handle;
     }
 
-    public static void uploadOpusFile(
+    /**
+     * Posts opusFile to serverUrl + "/ReportedUpload" and returns a handle that can stop the task
+     * before it sends anything or cancel the HTTP call while it runs. A cancelled upload reports
+     * "file upload cancelled". Exactly one of onSuccess or onFailure runs, after the handle is
+     * marked finished.
+     */
+    public static UploadHandle uploadOpusFile(
             final String accessToken,
             final String serverUrl,
             final String filename,
             final File opusFile,
             final UploadCallback callback
     ) {
+        final UploadHandle handle = new UploadHandle();
         NetworkExecutor.runInBackground(() -> {
+            String result = null;
+            String errorMessage = null;
             try {
                 Logger.debug("Latest .opus file: %s", opusFile != null ? opusFile.getAbsolutePath() : "null");
                 if (opusFile == null || !opusFile.exists() || !opusFile.isFile()) {
-                    notifyError(callback, "no .opus file found");
-                    return;
-                }
-
-                RequestBody fileBody = RequestBody.create(opusFile, OCTET_STREAM_TYPE);
-                // The part's file name is filename plus ".opus", so "call42" becomes "call42.opus"
-                // whatever opusFile itself is called.
-                MultipartBody requestBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("file", filename + ".opus", fileBody)
-                        .build();
-
-                Request request = new Request.Builder()
-                        .url(serverUrl + "/ReportedUpload")
-                        .header("Authorization", "bearer " + accessToken)
-                        .post(requestBody)
-                        .build();
-
-                try (Response response = HttpClients.execute(request)) {
-                    if (response.isSuccessful()) {
-                        String result = response.body() != null ? response.body().string() : "";
-                        if (callback == null) return;
-                        callback.onSuccess(result);
-                    } else {
-                        notifyError(callback, "HTTP " + response.code());
+                    errorMessage = "no .opus file found";
+                } else {
+                    // A cancel that arrives before the task starts skips the request entirely.
+                    throwIfCancelled(handle, FILE_CANCELLED);
+
+                    RequestBody fileBody = RequestBody.create(opusFile, OCTET_STREAM_TYPE);
+                    // The part's file name is filename plus ".opus", so "call42" becomes
+                    // "call42.opus" whatever opusFile itself is called.
+                    MultipartBody requestBody = new MultipartBody.Builder()
+                            .setType(MultipartBody.FORM)
+                            .addFormDataPart("file", filename + ".opus", fileBody)
+                            .build();
+
+                    Request request = new Request.Builder()
+                            .url(serverUrl + "/ReportedUpload")
+                            .header("Authorization", "bearer " + accessToken)
+                            .post(requestBody)
+                            .build();
+
+                    Call call = HttpClients.getClient().newCall(request);
+                    handle.attachCall(call);
+
+                    try (Response response = call.execute()) {
+                        // A response that arrives after a cancel is discarded.
+                        throwIfCancelled(handle, FILE_CANCELLED);
+                        if (response.isSuccessful()) {
+                            result = response.body() != null ? response.body().string() : "";
+                        } else {
+                            errorMessage = "HTTP " + response.code();
+                        }
                     }
                 }
             } catch (Exception e) {
-                Logger.error("File upload failed: %s", describeException(e));
-                // Any exception, from building the request or from I/O, is logged and reported to
-                // the callback with its message, or with "file upload failed" when it has none.
-                String error = e.getMessage() != null ? e.getMessage() : "file upload failed";
-                notifyError(callback, error);
-            }
+                // A cancelled upload is not logged as an error. Any other exception, from building
+                // the request or from I/O, is logged and reported with its message, or with
+                // "file upload failed" when it has none.
+                if (!handle.isCancelled()) {
+                    Logger.error("File upload failed: %s", describeException(e));
+                }
+                errorMessage = failureMessage(handle, e, FILE_CANCELLED, FILE_FAILED);
+            } finally {
+                handle.markFinished();
+            }
+            deliverResult(callback, result, errorMessage, FILE_FAILED);
         });
+        return handle;
     }
 
     private static void zipPcmFiles(List<File> pcmDumpFiles, File zipFile, UploadHandle handle) throws IOException {
